The learn list cells show raw data when the server sends something incomplete. If an item has no view count, the count under the title reads "null", and a negative count is shown as it is. Worse, a paid item (isfree "1") with no learnprice shows a price label of "￥null". A nonsensical price can also show up as "￥abc" or "￥-5". A missing or negative view count should read as zero. A paid item without a usable price should keep the price label hidden rather than show a broken amount. Normal items must look exactly as they do now.

Today convert fills the count with "" + learn.getView_nums(). That is plain string concatenation, so whatever the getter returns is printed as it is. If the getter hands back a boxed number or a string that is null, the concatenation produces the four letters "null". A negative value prints with its minus sign. Neither is a meaningful number of views.

The price path has the same weakness in a more visible spot. When StringHelper.toTrim(learn.getIsfree()) equals "1", the label becomes visible and gets "￥" + StringHelper.toTrim(learn.getLearnprice() + ""). The inner + "" turns a null price into "null" before toTrim ever sees it. So trimming cannot save it, and the cell ends up advertising "￥null". Nothing checks that the price is a number or that it is not negative.

The cause is the same in both places. The adapter trusts that the Learn bean is always fully populated, and it converts values to text by concatenation. The bean is filled from server data, so a missing field is a realistic case, not a programming error.

For the count, I want a small private helper, formatViewNums, that takes the raw value as Object. I take Object because I only know the getter's result can be concatenated with "". It is probably a boxed integer or a string. Object accepts either, and a primitive int would autobox, so the call compiles whatever the bean declares. The helper returns "0" for null, for an empty trimmed text, for the literal text "null" (compared ignoring case) and for anything that parses as a negative long. Any other value is returned trimmed. That includes text that is not a whole number, which keeps today's behaviour for odd but non-broken values rather than hiding them.

For the price, a second helper, formatPrice, follows the same pattern but returns null when the price is unusable: null, empty, "null", not parseable as a double, NaN, infinite or negative. I parse with Double.parseDouble rather than Long.parseLong because a price may well carry decimals. I add the NaN and infinity checks because parseDouble happily accepts the words "NaN" and "Infinity", and "￥NaN" would be just as broken as "￥null". A price of zero is left alone and still shows "￥0". Whether a paid item can cost nothing is a business question, not a data-integrity one, and I should not change what such items display.

In convert, the "1" branch asks formatPrice first. If it gets null, it sets the label to GONE. Otherwise it makes the label visible and sets "￥" plus the returned text. The returned text is the same trimmed string the old code produced for a normal value. Setting GONE explicitly in the null case is slightly redundant, because the label is already reset to GONE at the top of convert. Spelling it out keeps the branch readable and does not rely on the reset staying where it is. The "0" branch and the fall-through for other isfree values are untouched.

I considered handling this inside the bean's getters instead, so every adapter would benefit. The count and the price are display decisions, though. Another screen might want to treat a missing price differently, and the bean is shared. Keeping the rules beside the view code that applies them also matches how this adapter already decides visibility and icons on its own.

Two small string constants, NULL_TEXT and ZERO_TEXT, sit with the other fields. NULL_TEXT names the text that a null turns into after concatenation, which is exactly what both helpers have to recognise. ZERO_TEXT is the fallback count.

Two comments need to change with the behaviour. The class header claims the cell follows the same rules as LearnBestAdapter. It should now say that a missing or negative count shows 0 and that a paid item without a usable price hides its label. I narrow the wording to "the same type and price rules", so the header does not overstate how close the two adapters are. The comment above the price branch says that only "1" shows the label. It needs the extra condition that the price must also be usable.

Some examples. With view_nums null, the old code shows "null" and the new code shows "0". With view_nums -3, the old code shows "-3" and the new code shows "0". With view_nums 125, both show "125". For a paid item, isfree "1" and learnprice 20 gives "￥20" both before and after. With learnprice null, the old label reads "￥null"; the new label stays hidden. With a learnprice string of " 9.9 ", the old code shows "￥9.9" because toTrim trims it, and the new code returns the same trimmed "9.9", so the label is identical.

Edge cases I want to be sure of follow. StringHelper.toTrim is used on the result of + "", which is never null, so the helpers do not depend on how toTrim treats null input. It probably returns a non-null string, given that the existing code calls equals directly on its result. A count given as a decimal string such as "12.5" fails Long.parseLong and is returned as "12.5", which is what the old code printed. A very large count beyond the long range also fails to parse and is shown as is rather than being zeroed, which is acceptable. Free items and items with other isfree values never call formatPrice, so their cells do not change at all.

Nothing about the constructor changes, so the four places in the index fragment that create this adapter with video_hotplay_list or video_hotplay_new_list keep working. Writing to mPosition also still works. The public surface is unchanged, because both helpers and both constants are private.

A test should bind a holder with a Learn whose view_nums is null and assert that the count text is "0". It should do the same for a negative count, and then assert that a positive count is shown unchanged. For the price, it should bind isfree "1" with a null, empty, "abc", "NaN" and "-5" price and assert the label is GONE each time. It should then bind isfree "1" with 20 and assert the label is VISIBLE with "￥20". Finally, it should rebind the same holder from a priced item to an unpriced one and check that the label ends up hidden, so reuse cannot leak a stale price.

@@ -3,8 +3,10 @@
  * to fill. Child views are found by fixed resource ids rather than an id array. This means the
  * layout passed to the constructor must contain hotplay_img, hotplay_title, hotplay_playcount,
  * resourceType and activity_best_adpter_price_num_txt. Each cell shows a cover, title, view count,
- * type icon and an optional price, following the same rules as LearnBestAdapter, and the cover
- * loads asynchronously through FibrlinkImageLoaderUtils.
+ * type icon and an optional price, following the same type and price rules as LearnBestAdapter,
+ * and the cover loads asynchronously through FibrlinkImageLoaderUtils. A missing or negative view
+ * count shows as 0, and a paid item without a usable price keeps its price label hidden instead of
+ * showing a broken amount.
  */
 package com.brivovo.learningapp.adapter.LearnAdpter;
 
@@ -60,6 +62,16 @@
      */
     private DisplayImageOptions options;
     public int mPosition = 0;
+
+    /**
+     * Text that a missing value turns into when it is joined with "".
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Shown in place of a missing or negative view count.
+     */
+    private static final String ZERO_TEXT = "0";
 
     /**
      * The context is stored because convert uses it for drawable lookups and for the image loader,
@@ -85,6 +97,29 @@
 
     }
 
+    /**
+     * Turns the raw view count into the text shown under the title. A missing count, an empty
+     * value, the text "null" or a negative whole number all show as "0", so a cell never reads
+     * "null" or "-3". Values that are not whole numbers are shown trimmed, as before.
+     */
+    private String formatViewNums(Object viewNums) {
+        if (viewNums == null) {
+            return ZERO_TEXT;
+        }
+        String text = StringHelper.toTrim(viewNums + "");
+        if (text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text)) {
+            return ZERO_TEXT;
+        }
+        try {
+            if (Long.parseLong(text) < 0) {
+                return ZERO_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, keep the text as it is.
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Learn learn) {
         ImageView activity_best_adpter_img_img = viewHolder.getView(R.id.hotplay_img);
@@ -98,7 +133,8 @@
         activity_best_adpter_price_num_txt.setVisibility(View.GONE);
         activity_best_adpter_name_txt.setText(StringHelper.toTrim(learn.getName_front()));
 
-        activity_best_adpter_name_support_txt.setText("" + learn.getView_nums());
+        // A missing or negative count shows as 0 rather than "null" or a minus sign.
+        activity_best_adpter_name_support_txt.setText(formatViewNums(learn.getView_nums()));
 
         // This id is looked up separately from the other views, but it must still exist in the
         // item layout.
@@ -127,14 +163,45 @@
 
 
         // An isfree of "0" keeps the price hidden, and "1" shows it; for example, a learnprice of
-        // 20 becomes "￥20". Any other value stays hidden from the reset above.
+        // 20 becomes "￥20". A paid item whose learnprice is missing, empty, not a number or
+        // negative keeps the label hidden instead of showing "￥null". Any other isfree value stays
+        // hidden from the reset above.
         if (StringHelper.toTrim(learn.getIsfree()).equals("0")) {
             activity_best_adpter_price_num_txt.setVisibility(View.GONE);
         } else if (StringHelper.toTrim(learn.getIsfree()).equals("1")) {
-            activity_best_adpter_price_num_txt.setVisibility(View.VISIBLE);
-            activity_best_adpter_price_num_txt.setText("￥" + StringHelper.toTrim(learn.getLearnprice() + ""));
-        }
-
-
+            String price = formatPrice(learn.getLearnprice());
+            if (price == null) {
+                activity_best_adpter_price_num_txt.setVisibility(View.GONE);
+            } else {
+                activity_best_adpter_price_num_txt.setVisibility(View.VISIBLE);
+                activity_best_adpter_price_num_txt.setText("￥" + price);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the trimmed price text to show after "￥", or null when the price cannot be shown:
+     * missing, empty, the text "null", not a number, NaN, infinite or negative. A price of zero is
+     * still shown.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = StringHelper.toTrim(price + "");
+        if (text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 }
